A download that fails or is cancelled today takes TO_PATH with it. Whatever file was there before, for example an older cached copy, is deleted even when no byte was written. While a download runs, TO_PATH holds a half-written file that anyone could pick up. A timeout late in a large download throws away everything received, and the next request starts from zero. The wanted behaviour is that TO_PATH changes only when a download completes, and a cancel or an error leaves it as it was. After an interrupted transfer, a repeat request for the same URI and TO_PATH should continue where it stopped, whenever the server supports that.

Today onHandleIntent hands toFile straight to download, and download opens a FileOutputStream on it once the status and content-type checks pass. From then on every chunk lands directly in TO_PATH. When download returns false on a cancel, onHandleIntent calls toFile.delete(). When it throws, the catch calls toFile.delete() as well. The existing comment says so plainly: this deletes whatever is at TO_PATH, including when the cancel came before any byte was written.

The most serious case is a download cancelled while still queued. It never opens a connection, yet it still wipes whatever the caller had at that path. An HTTP 404 or a refused content type does the same, because the catch does not distinguish errors that arrive before writing from those that arrive after. During a transfer, TO_PATH is a growing, incomplete file. Every IOException, including the read timeout that TIMEOUT_MS makes fairly likely on a slow link, discards all the bytes received so far.

The fix I want separates "where bytes go" from "what the caller sees". Each download writes to a partial file beside TO_PATH. Only on success is that file renamed onto TO_PATH. On Android the rename replaces an existing file in one step, so a reader sees either the old TO_PATH or the complete new one. Once the partial file exists, resuming becomes cheap: if it is still there when the same request comes again, its length is the offset for a Range request.

The partial file's name is TO_PATH's path plus "." plus the hex of uriString.hashCode() plus ".part". For "/cache/a.mp3" that gives something like "/cache/a.mp3.1a2b3c4d.part". The hash matters. If a different URI is later downloaded to the same TO_PATH, it normally gets a different partial file, so it does not glue its bytes onto another resource's prefix. A plain fixed suffix would not guarantee that. The name is computed after the DOWNLOADING broadcast. With a null FROM_URI, the request therefore still announces DOWNLOADING and then fails with a NullPointerException, as it does today through cancelled.contains.

I considered keeping toFile as download's argument and doing the bookkeeping inside it. Instead onHandleIntent computes the partial file and passes that in. Download's loop can then keep its early "return false" on a cancel, and the comment about both finally blocks still running stays true. onHandleIntent owns the outcome: rename on true, delete the partial file on false. A rename failure becomes an IOException with a message naming both files, so it reaches ERROR through the existing catch and uses the download_failed format like every other error.

What happens to the partial file depends on the outcome. A cancel deletes it, including one left by an earlier attempt, because the caller said it does not want this download. An I/O failure during the transfer keeps it, since that is exactly the case resuming serves. An HTTP error or an unacceptable content type also deletes it, inside download, just before the throw. Those answers mean the resource is not what the partial bytes came from, and leaving the file would only make every later attempt try a doomed range. In every case TO_PATH is no longer touched.

Connecting moves into a small helper that applies both timeouts and the Accept header as before. When the offset is above 0, it adds "Range: bytes=N-" and "Accept-Encoding: identity". The second header matters because HttpURLConnection on Android otherwise asks for gzip and unzips transparently. A range over a compressed body could not be appended to the plain bytes already saved. Moving the setters out of the try block changes nothing: they throw only when already connected, which cannot happen here.

Three server answers have to be handled. A 206 must continue exactly where the partial file ends. I check that Content-Range starts with "bytes N-". If it does not, or the header is missing, the partial file is deleted and "content range" plus the header value is thrown. Any other 2xx means the server ignored the range and sent the whole body. The offset is then reset to 0 and the FileOutputStream opens without append, which truncates. A 416 means the offset lies at or beyond the current end, most likely because the resource shrank or the earlier attempt had in fact completed. In that case I disconnect, delete the partial file and request once more without a range. A reassigned connection is still disconnected by the outer finally. Turning 416 into an error would leave the user stuck until the stale file went away some other way.

Progress needs adjusting for resumed downloads. getContentLength on a 206 counts only the remaining bytes. TOTAL_BYTES therefore becomes the offset plus that length, or stays -1 when the length is unknown. PROGRESS_BYTES starts at the offset, so a progress bar does not jump back to zero on resume.

Take a 1,000,000-byte file with Content-Length. Suppose the read times out after about 400,000 bytes. Today that gives ERROR, deletes TO_PATH, and the repeat request starts from 0 with TOTAL_BYTES 1000000. Under the new code the result is still ERROR, but TO_PATH keeps whatever it held before and the partial file keeps the 400,000 bytes. The repeat request sends "Range: bytes=400000-". A compliant server answers 206 with "Content-Range: bytes 400000-999999/1000000" and Content-Length 600000. The first PROGRESS then reports at least 400,000 bytes out of a total of 1,000,000. On completion the partial file is renamed onto TO_PATH and DOWNLOADED goes out.

Now take a download cancelled while still queued, with an older copy at TO_PATH. Today download returns false before connecting and onHandleIntent deletes that older copy. Under the new code it returns false just as early, but onHandleIntent deletes only the partial file, if one exists. The older copy survives, and CANCELLED is sent as before.

Callers will notice several changes. TO_PATH no longer disappears on CANCELLED or ERROR. It does not appear until DOWNLOADED. PROGRESS_BYTES can start above zero. Two new ERROR causes exist, a bad Content-Range and a failed rename. Partial files can sit next to TO_PATH after an error. The audio cache service is probably the only starter of this service, and it probably points TO_PATH into its cache directory. Whether anything there lists or prunes that directory still has to be checked, since such code would now see the partial files.

Comments have to follow. The file header gains a sentence on the partial file and resuming. The class Javadoc states that TO_PATH is replaced only on completion. The comments in onHandleIntent that speak of deleting TO_PATH are rewritten. The FileOutputStream comment now says the file is appended to or truncated after the status, type and range checks. A small constant holds the ".part" suffix.

A test should pin several cases. A queued cancel leaves an existing TO_PATH byte for byte intact. An error mid-transfer leaves the partial file and no change to TO_PATH. A second request sends the Range header from the partial file's length. A 200 answer to that request rewrites from the start. A 416 triggers one full retry. A 206 whose Content-Range starts elsewhere ends in ERROR and deletes the partial file. A successful run leaves no partial file behind.

@@ -5,7 +5,10 @@
  * onHandleIntent takes the intents in order, announces DOWNLOADING and runs download. That method
  * checks the set before connecting and after every read, and onHandleIntent then answers
  * DOWNLOADED, CANCELLED or ERROR. The URI leaves the set only when its queued CANCEL reaches the
- * worker, so every download queued ahead of that CANCEL sees the flag.
+ * worker, so every download queued ahead of that CANCEL sees the flag. Bytes go to a partial file
+ * next to TO_PATH that is renamed onto it once complete. A CANCEL deletes the partial file, while an
+ * I/O failure keeps it so that the next request for the same URI and TO_PATH continues it with a
+ * range request.
  */
 package com.Talvotix.djtiktokterbaru2021;
 
@@ -29,7 +32,8 @@
 /**
  * IntentService that downloads FROM_URI to TO_PATH over HTTP, one request at a time on its worker
  * thread, and reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local
- * broadcasts that carry the request's extras.
+ * broadcasts that carry the request's extras. TO_PATH is only replaced once a download is complete;
+ * a cancelled or failed download leaves it as it was.
  */
 public class FileDownloader extends IntentService
 {
@@ -41,6 +45,9 @@
      * s ends the download with an IOException, which becomes ERROR.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /** Ends the name of the file a download writes to before it is moved onto TO_PATH. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * URIs a CANCEL arrived for. onStartCommand adds one at once on the main thread; the worker
@@ -93,18 +100,26 @@
         // DOWNLOADING goes out before download runs, even for a request already cancelled, which
         // is then answered with CANCELLED straight away.
         localBroadcastManager.sendBroadcast(reply("com.Talvotix.djtiktokterbaru2021.FileDownloader.broadcast.DOWNLOADING", request));
+        // Bytes go to this file next to TO_PATH, so TO_PATH keeps what it held until the download
+        // is complete.
+        File partFile = partFile(toFile, uriString);
         try {
-            if (download(request, uriString, toFile)) {
+            if (download(request, uriString, partFile)) {
+                // On Android renaming replaces an existing TO_PATH in one step.
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("cannot move " + partFile.getName() + " to " + toFile.getName());
+                }
                 localBroadcastManager.sendBroadcast(reply("com.Talvotix.djtiktokterbaru2021.FileDownloader.broadcast.DOWNLOADED", request));
             }
             else {
-                // This deletes whatever is at TO_PATH, including when the cancel came before any
-                // byte was written.
-                toFile.delete();
+                // A cancel throws away the partial bytes, including any kept from an earlier
+                // attempt, but leaves TO_PATH as it was.
+                partFile.delete();
                 localBroadcastManager.sendBroadcast(reply("com.Talvotix.djtiktokterbaru2021.FileDownloader.broadcast.CANCELLED", request));
             }
         } catch (IOException e) {
-            toFile.delete();
+            // TO_PATH is left as it was. Unless download deleted it, the partial file stays, so
+            // that a later request for the same URI and TO_PATH resumes from it.
             // The message formats download_failed with the exception's text, for example "HTTP
             // 404" or "content type text/html; charset=utf-8".
             localBroadcastManager.sendBroadcast(reply("com.Talvotix.djtiktokterbaru2021.FileDownloader.broadcast.ERROR", request)
@@ -113,25 +128,35 @@
     }
 
     /**
-     * Copies the response for uriString to toFile. Returns false when a CANCEL for the URI stopped
-     * it; an HTTP error, an unacceptable content type or an I/O failure throws.
-     */
-    private boolean download(Intent request, String uriString, File toFile) throws IOException {
+     * Copies the response for uriString to partFile, continuing from the bytes partFile already
+     * holds when the server honours a range request. Returns false when a CANCEL for the URI
+     * stopped it; an HTTP error, an unacceptable content type, a mismatched range or an I/O failure
+     * throws, and all but the last delete partFile first.
+     */
+    private boolean download(Intent request, String uriString, File partFile) throws IOException {
         // A download cancelled while still in the queue never opens a connection.
         if (cancelled.contains(uriString)) {
             return false;
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(uriString).openConnection();
+        // This is 0 when partFile does not exist.
+        long existingBytes = partFile.length();
+        HttpURLConnection connection = open(request, uriString, existingBytes);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Accept", request.getStringExtra("com.Talvotix.djtiktokterbaru2021.extra.ACCEPT_HEADER"));
-
             int responseCode = connection.getResponseCode();
+            // 416 means the range starts at or past the end of the resource, so the partial file
+            // does not fit it as it is now. It is dropped and the whole resource requested again.
+            if (responseCode == 416 && existingBytes > 0) {
+                connection.disconnect();
+                partFile.delete();
+                existingBytes = 0;
+                connection = open(request, uriString, 0);
+                responseCode = connection.getResponseCode();
+            }
             // Integer division keeps only 200–299. For example, 404 / 100 = 4, so it throws "HTTP
             // 404", and 304 / 100 = 3 throws as well.
             if (responseCode / 100 != 2) {
+                partFile.delete();
                 throw new IOException("HTTP " + responseCode);
             }
             // "text/html; charset=utf-8" is compared as "text/html".
@@ -142,18 +167,35 @@
             // no parameters.
             if (contentType != null && unacceptable != null &&
                     unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
+                partFile.delete();
                 throw new IOException("content type " + contentType);
             }
-
-            // This is -1 when the response has no Content-Length, and it is passed on unchanged in
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // A 206 answer must continue exactly where partFile ends. Any other 2xx answer carries
+            // the whole resource, so partFile is written again from the start.
+            if (existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existingBytes + "-")) {
+                    partFile.delete();
+                    throw new IOException("content range " + contentRange);
+                }
+            }
+            else {
+                existingBytes = 0;
+            }
+
+            // getContentLength is -1 when the response has no Content-Length, and TOTAL_BYTES is
+            // then -1 too. For a resumed download it counts only the remaining bytes, so the bytes
+            // already in partFile are added.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? -1 : existingBytes + contentLength;
+            // PROGRESS_BYTES counts the bytes already in partFile as well.
+            long progressBytes = existingBytes;
             // Starting at 0 means the first chunk always sends PROGRESS.
             long progressTime = 0;
             InputStream in = connection.getInputStream();
-            // TO_PATH is created or truncated only after the status and type checks have passed.
-            OutputStream out = new FileOutputStream(toFile);
+            // partFile is appended to when resuming and otherwise created or truncated, in both
+            // cases only after the status, type and range checks have passed.
+            OutputStream out = new FileOutputStream(partFile, existingBytes > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -191,6 +233,33 @@
     }
 
     /**
+     * The file a download of uriString to toFile writes to until it is complete. It sits next to
+     * toFile, and its name carries a hash of the URI, so a partial file is normally resumed only by
+     * a request for the same URI and TO_PATH.
+     */
+    private static File partFile(File toFile, String uriString) {
+        return new File(toFile.getPath() + "." + Integer.toHexString(uriString.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Opens a connection for uriString with the timeouts and the request's Accept header. When
+     * fromByte is above 0 it asks for the rest of the resource from that byte on.
+     */
+    private static HttpURLConnection open(Intent request, String uriString, long fromByte) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uriString).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Accept", request.getStringExtra("com.Talvotix.djtiktokterbaru2021.extra.ACCEPT_HEADER"));
+        if (fromByte > 0) {
+            connection.setRequestProperty("Range", "bytes=" + fromByte + "-");
+            // Byte ranges count bytes of the body as sent, so a compressed answer could not be
+            // appended to the plain bytes already saved.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
      * A broadcast with the given action that echoes all of the request's extras, among them
      * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
      */
